The account tests repeat the same step sequences by hand in many places. Confirming the latest dialog is spelled out in full wherever a dialog is confirmed. Logging out is a three-step click, confirm and saved-user check. Each push switch tap is followed by the same service and setting assertions. Because the copies drift, some taps check the saved push setting and others do not. I want each of these jobs written once, with every tap of a push switch checked the same full way. The tests should keep every check they make today.

The test class already has a small kit of static helpers near the top: toast, click, waitToast, tabs, mine, newUser, stored, login, dialog and pick. Three recurring jobs never made it into that kit, and they show up as copied lines across the tests.

The first job is confirming the latest dialog. The line dialog().findViewById(R.id.btnDialogConfirm).performClick() appears in pick for multi-choice lists. It appears again in bindingOffersTheMembershipUpgrade for the upgrade offer. It appears twice in setupPushCacheShareUpdateAboutAndLogout, for clearing the cache and for logging out, and once in bindAndUnbindThenLogout for logging out. Every copy spells out the dialog's button id. A short confirm() next to dialog() says what the step means and keeps the id in one spot. It does exactly what the copies do: no idle, no wait. Callers that rely on the confirm running synchronously therefore see no difference. The bindingOffers test goes straight from confirming to next(tabs), so the behaviour must stay identical.

The second job is logging out. bindAndUnbindThenLogout clicks linearLogout on the tabs, confirms, checks that btnLoginInMine is shown, and then asserts that UserInfo.load(app()).getUserId() is -1. setupPushCacheShareUpdateAboutAndLogout clicks btnLogout on the setup screen, confirms, and asserts the same -1. The click, the confirm and the -1 check form one unit. A logout(Activity, int) helper takes the screen and the row or button id. The comment about the cleared user reading -1 belongs on that helper now, since the assertion it explains lives there.

In bindAndUnbindThenLogout, the -1 check now runs before the btnLoginInMine check rather than after it. Both are plain reads of state that the confirm has already produced. The order does not matter, and both checks are still made. The isShown assertion stays in the test because only the Mine tab has that button; the setup screen does not.

The third job, and the one where the copies have drifted, is toggling push. A tap that turns push off is followed by an assertion that PushService is the next stopped service. A tap that turns push on is preceded by clearStartedServices, so an earlier start does not satisfy the check, and followed by an assertion that PushService is the next started service. Whether the saved "IsPushNotification" setting under "FirstConfig" is also checked depends on the copy.

In the setup test, the first tap checks the setting but the second does not. In aboutUsPushSwitchAndAdHotLine, the tap on the fresh screen checks the setting. The tap on the about screen reached from the tabs does not. The row tap that turns push back on does. The copies only differ because each was written separately; nothing in the screens suggests that some taps save the setting and others do not.

So I write two helpers, pushOff and pushOn. Each takes the screen and the id of the switch or row. pushOff clicks, asserts the stopped PushService, and asserts the setting reads false, using default true, so a missing value fails. pushOn clears the started services, clicks, asserts the started PushService, and asserts the setting reads true, using default false for the same reason. The comment about clearing so the check sees this restart moves into pushOn. The comments in the tests that explain why a tap turns push off or on stay where they are, since they describe the test's situation rather than the helper.

This sharpens two places without loosening any. In the setup test, the second tap on toggleButton now also asserts that the setting reads true. In the about test, the tap on btn_push_switch after tabs() now also asserts that the setting reads false.

Both new checks follow from what the tests already assert. A tap that stops the service is a tap that turns push off, and the screen saves that choice in the same setting the other taps are checked against. Take the setup screen as an example. At present the second toggleButton tap is checked only by getNextStartedService naming PushService. Afterwards it is also checked by PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", false) returning true. A screen that restarted the service but forgot to save the choice would pass today and fail afterwards.

I also considered putting the clearStartedServices call inside click, or clearing every tracked service in the @Before methods. Both would reach far beyond push. In the setup and about tests, the intent and service queues are read one entry at a time with getNext methods, and clearing behind every click would silently change what those reads see. I also considered one toggle helper that takes a boolean for the expected direction. But a call reading pushOn(about, R.id.li_us_pushnotification) says more at the call site than a bare true. The two directions also differ in their setup step, since only the turn-on direction needs the clear, so two helpers stay simpler.

The existing service(Intent) helper remains, and both push helpers use it. I place the new push and logout helpers right after it, just before the setup and about tests. The confirm helper sits next to dialog(), and pick's multi-choice branch calls it too, so the one remaining spelling of btnDialogConfirm is inside confirm. No new imports are needed: Activity, UserInfo, PreferenceUtil, PushService, assertFalse and assertTrue are all already in use in the class.

What to confirm after the change: registerAnAgentThenLogIn still picks two intents and two sales channels through the confirm button. The sales channels should still be stored as "2,5". bindingOffersTheMembershipUpgrade still reaches the upgrade screen. Both logout tests still end with the saved user id at -1. The about test still sees a stop on each of its two off taps and a start on the row tap, now with the setting checked after every tap. The privateDataOverHttps check after each test is untouched, since none of these helpers sends requests of its own.

@@ -171,6 +171,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the confirm button of the latest dialog. */
+    static void confirm() {
+        dialog().findViewById(R.id.btnDialogConfirm).performClick();
+    }
+
     /** Picks the items of the latest list dialog (one: a click; several: ticks and confirm). */
     static void pick(int... positions) {
         ListView list = (ListView) dialog().findViewById(R.id.lvDialog);
@@ -182,7 +187,7 @@
             for (int p : positions) {
                 list.setItemChecked(p, true);
             }
-            dialog().findViewById(R.id.btnDialogConfirm).performClick();
+            confirm();
         }
     }
 
@@ -362,7 +367,7 @@
         FragmentTabs tabs = mine();
         click(tabs, R.id.linearBundingDeviceAgent);
         // Confirming the offer opens the upgrade screen.
-        dialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirm();
         MembershipUpgradeActivity vip = (MembershipUpgradeActivity) next(tabs);
         click(vip, R.id.btnOK);
         assertEquals("请输入您的公司名称！", toast());
@@ -392,11 +397,8 @@
         click(tabs, R.id.linearBundingDeviceManuf);
         waitToast("解除绑定成功");
         assertEquals(0, stored(name).getIntValue("BindStatus"));
-        click(tabs, R.id.linearLogout);
-        dialog().findViewById(R.id.btnDialogConfirm).performClick();
+        logout(tabs, R.id.linearLogout);
         assertTrue(tabs.findViewById(R.id.btnLoginInMine).isShown());
-        // Logout clears the saved user, whose id then reads -1.
-        assertEquals(-1, UserInfo.load(app()).getUserId());
     }
 
     @Test
@@ -426,6 +428,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a push switch that is on: the push service stops and the setting is saved off. */
+    static void pushOff(Activity a, int id) {
+        click(a, id);
+        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
+        assertFalse(PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", true));
+    }
+
+    /** Taps a push switch that is off: the push service starts again and the setting is saved on. */
+    static void pushOn(Activity a, int id) {
+        // Cleared so the check sees this restart, not an earlier start.
+        shadowOf(app()).clearStartedServices();
+        click(a, id);
+        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStartedService()));
+        assertTrue(PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", false));
+    }
+
+    /** Logs out from a screen's logout row or button and confirms. */
+    static void logout(Activity a, int id) {
+        click(a, id);
+        confirm();
+        // Logout clears the saved user, whose id then reads -1.
+        assertEquals(-1, UserInfo.load(app()).getUserId());
+    }
+
     @Test
     public void setupPushCacheShareUpdateAboutAndLogout() {
         ImageLoader.getInstance().destroy(); // a new process: the image loader set up in this test's folders
@@ -439,15 +465,10 @@
         assertFalse(text(setup, R.id.tvCacheSize).equals("0KB"));
         // Push starts on, so the first tap turns it off and stops the service.
         assertTrue(((ToggleButton) setup.findViewById(R.id.toggleButton)).isChecked());
-        click(setup, R.id.toggleButton);
-        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
-        assertFalse(PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", true));
-        // Cleared so the next check sees this restart, not an earlier start.
-        shadowOf(app()).clearStartedServices();
-        click(setup, R.id.toggleButton);
-        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStartedService()));
+        pushOff(setup, R.id.toggleButton);
+        pushOn(setup, R.id.toggleButton);
         click(setup, R.id.linearClearCache);
-        dialog().findViewById(R.id.btnDialogConfirm).performClick();
+        confirm();
         waitToast("清除缓存成功！");
         assertEquals("0KB", text(setup, R.id.tvCacheSize));
         assertEquals(0, PreferenceUtil.getFolderSize(cache));
@@ -474,28 +495,19 @@
         Activity about = next(setup);
         // App label and version name joined by a newline.
         assertEquals("美食汇\nV1.0", ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString());
-        click(setup, R.id.btnLogout);
-        dialog().findViewById(R.id.btnDialogConfirm).performClick();
-        assertEquals(-1, UserInfo.load(app()).getUserId());
+        logout(setup, R.id.btnLogout);
     }
 
     @Test
     public void aboutUsPushSwitchAndAdHotLine() {
         // before any start has saved the setting, push is on and the first tap turns it off
         AboutUsActivity fresh = (AboutUsActivity) launch(new Intent(app(), AboutUsActivity.class));
-        click(fresh, R.id.btn_push_switch);
-        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
-        assertFalse(PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", true));
+        pushOff(fresh, R.id.btn_push_switch);
         FragmentTabs tabs = tabs();
         AboutUsActivity about = (AboutUsActivity) more(tabs, R.id.ivAboutUs);
-        click(about, R.id.btn_push_switch);
-        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStoppedService()));
-        // Cleared so the next check sees this restart, not an earlier start.
-        shadowOf(app()).clearStartedServices();
-        click(about, R.id.li_us_pushnotification);
-        assertEquals(PushService.class.getName(), service(shadowOf(app()).getNextStartedService()));
+        pushOff(about, R.id.btn_push_switch);
         // The row toggles push like the button. Here it turns push back on.
-        assertTrue(PreferenceUtil.getBoolean(app(), "FirstConfig", "IsPushNotification", false));
+        pushOn(about, R.id.li_us_pushnotification);
         Activity ads = more(tabs, R.id.ivAdsServer);
         click(ads, R.id.btnHotLine);
         Intent dial = shadowOf(app()).getNextStartedActivity();
